A tab indicator's active state is shown only through its image. Highlight swaps between the normal and highlighted drawables and never touches the title. Text-only tabs therefore cannot show which tab is selected, and image tabs cannot colour their label to match. The indicator already has unused colour fields, so this looks intended but unfinished.

Tabs should accept an optional highlighted title colour from the data context, given as a colour value or a colour string. The active tab's title should use it, and an inactive tab should return to its styled colours. Tabs without the setting should behave exactly as today.

Today Init reads the screen id, an optional image and its highlighted variant, and a styled title label for a given tab index. Highlight only reacts through the image view. When the tab becomes active it shows imgHi, or img if there is no highlight image. When it becomes inactive it shows img. When there is no image view, the existing comment says it plainly: Highlight changes nothing. A tab made only of a title has no visible active state. The class also declares fontColor, fontHiColor and fontSize and never assigns or reads them. That suggests title highlighting was meant to exist and never got finished.

I want the title to take part in highlighting in the same way as the image. Init should read an optional highlighted colour from a key that follows the existing naming scheme. Images use tab.<index>.bg and tab.<index>.hi.bg, and the title uses tab.<index>.title. The natural key is therefore tab.<index>.title.hi.color. This mirrors the ".hi." convention the image already uses, so whoever configures tabs can guess it. For index 2 the full set becomes tab.2.screenId, tab.2.bg, tab.2.hi.bg, tab.2.title and tab.2.title.hi.color. The comment in Init that lists these keys has to say so as well.

The normal colour should not come from a second key. The label comes from the view factory's CreateStyledLabel, which probably already applies whatever colour the style defines. The right "normal" colour is whatever the label carries right after creation. So I capture it from the text view itself instead of asking for it twice. I capture it with getTextColors, which gives the full ColorStateList, and restore with setTextColor(ColorStateList). Capturing only getCurrentTextColor into the int field fontColor would flatten any state-dependent colours the style may define into a single colour once the tab has been deactivated. Keeping the list avoids that. fontColor stays as it is, unused. The highlighted colour is a single value and goes into the existing fontHiColor int. A separate boolean records whether one was configured, because every int is a legal colour and there is no spare value to mean "absent".

The value type in the data context is not fixed by anything in this class. Images come out as Drawable via a cast, but a colour could reasonably be stored as an Integer or written as a string in configuration. I read it through a small private helper that accepts both. An Integer is taken as the colour itself. A String is trimmed and handed to Color.parseColor, which accepts #RRGGBB and #AARRGGBB. parseColor throws IllegalArgumentException for text it does not understand, and it would fail on an empty string by indexing its first character. So the helper returns null for an empty string and catches the IllegalArgumentException. Anything else, including a missing key, also yields null. A malformed colour then behaves like no colour: the title keeps its style colours, and Init does not abort or return false. That matches how a missing hi.bg is treated today. The helper needs android.graphics.Color, and the field needs android.content.res.ColorStateList, so both imports join the existing android ones.

In Init the flag and the saved colours are reset just after the title is created. A second Init on the same indicator then does not carry over a highlight colour from an earlier index. The colour is only read when textView is not null, since there is nothing to recolour otherwise. The saved colours are taken after addView, from the label as the factory produced it.

Highlight gains a title branch next to each image branch. When active, and only if a highlighted colour was configured, the title gets fontHiColor. When inactive, under the same condition and with saved colours present, it gets its original ColorStateList back. If no highlighted colour exists, the title is never touched. So a tab without the new key behaves exactly as it does now, including a label whose colours change by state. The inactive-branch comment, which claims that without an image view Highlight changes nothing, becomes false. It now has to say that nothing changes only when there is neither an image view nor a highlighted title colour. The file header describes Highlight as only swapping the image, and it needs the same correction.

Take index 1 with tab.1.title.hi.color set to the string "#FF8800", and a style that gives the label white text. Under the present code, Highlight(true) swaps the image if there is one and leaves the title white. Under the new code, Init stores 0xFFFF8800 in fontHiColor, sets the flag, and saves the white colour list. Highlight(true) makes the title orange, and Highlight(false) makes it white again. If the same key instead holds the Integer 0xFF00AA00, it is used as is, with no parsing.

Now take index 0 with no title.hi.color key, or with the value "nonsense". Today and afterwards alike, Highlight only affects the image. ReadColor returns null, the flag stays false, and neither branch calls setTextColor. This keeps all existing configurations unchanged. No caller is forced to supply the new key, and nothing in the public surface changes: Init, Highlight, SetScreenId and SetBg keep their signatures and return values.

There are some edge cases. Highlight can be called before Init, or after an Init that returned false for a missing screen id. textView is then null and the new branches are skipped by their null checks, just as the image branches are skipped through imageView. A tab whose title label could not be created by the factory also skips the colour read. Calling Highlight(false) on a tab that was never active restores the colours it already has, which is harmless.

I considered reading a highlighted font size too, since fontSize sits unused beside the colour fields. Resizing text on activation changes the indicator's measured height and can make the tab bar jump, which is a different design question. The colour alone gives the visible active state that is missing, so I leave fontSize alone.

A test should pin down several things. With a string colour, the title changes on activation and returns to its exact styled colours on deactivation. An Integer colour is applied verbatim. A missing, empty or unparseable value leaves the title's colours untouched through both Highlight(true) and Highlight(false). A text-only tab, with no tab.<index>.bg, now visibly changes when highlighted. Init still returns true or false in the same cases as before.

@@ -1,12 +1,15 @@
 /*
  * Vertical tab indicator over a background shared by all indicators. Init fills it from
  * data-context keys of the form tab.<index>.*: a screen id, an optional image with its highlighted
- * variant, and a styled title label. Highlight then swaps the image as the tab becomes active or
+ * variant, a styled title label and an optional highlighted title colour. Highlight then swaps the
+ * image, and recolours the title when a highlighted colour is given, as the tab becomes active or
  * inactive.
  */
 package dalbetia.mobile.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,7 +44,16 @@
     private TextView textView;
     private ImageView imageView;
     private int fontColor;
+    /**
+     * Title colour of the active tab, read from tab.<index>.title.hi.color. Only meaningful while
+     * hasFontHiColor is true.
+     */
     private int fontHiColor; 
+    private boolean hasFontHiColor;
+    /**
+     * Text colours the styled title label came with, restored when the tab becomes inactive.
+     */
+    private ColorStateList fontColors;
     private int fontSize;
     
     public static void SetBg(Drawable d) {
@@ -66,7 +78,7 @@
         this.setBackgroundDrawable(bg);
 
         // A screen id set earlier through SetScreenId takes precedence. Example: index 2 reads
-        // tab.2.screenId, tab.2.bg, tab.2.hi.bg and tab.2.title.
+        // tab.2.screenId, tab.2.bg, tab.2.hi.bg, tab.2.title and tab.2.title.hi.color.
         if (scrId == null)
             scrId = (String)context.Get("tab."+index+".screenId");
         // Without a screen id, Init returns false before adding any children, although
@@ -90,8 +102,17 @@
         textView = factory.CreateStyledLabel("tab."+index+".title");
 
 
+        hasFontHiColor = false;
+        fontColors = null;
         if (textView !=null) { 
         	this.addView(textView);
+        	// The colours the style gave the label count as the normal title colours.
+        	fontColors = textView.getTextColors();
+        	Integer hiColor = ReadColor(context, "tab."+index+".title.hi.color");
+        	if (hiColor != null) {
+        		fontHiColor = hiColor.intValue();
+        		hasFontHiColor = true;
+        	}
         }
         return true;
     }
@@ -102,14 +123,42 @@
             // Without a highlight image the active tab keeps its image.
             if (imageView != null) 
             	imageView.setImageDrawable(imgHi != null ? imgHi : img);
+            // Without a highlighted title colour the title keeps the colours of its style.
+            if (textView != null && hasFontHiColor)
+            	textView.setTextColor(fontHiColor);
     	} else {
-            // An inactive tab always shows its normal image. With no image view, Highlight changes
+            // An inactive tab always shows its normal image and its title in the colours of its
+            // style. With neither an image view nor a highlighted title colour, Highlight changes
             // nothing.
             if (imageView != null) 
                imageView.setImageDrawable(img);
+            if (textView != null && hasFontHiColor && fontColors != null)
+               textView.setTextColor(fontColors);
     	}
     }
     
+    /**
+     * Reads a colour from the data context. The value may be an Integer holding the colour itself
+     * or a String that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. Returns null when
+     * the key is absent or its value cannot be read as a colour.
+     */
+    private static Integer ReadColor(BxDataContext context, String key) {
+        Object value = context.Get(key);
+        if (value instanceof Integer)
+            return (Integer)value;
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                return Integer.valueOf(Color.parseColor(text));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void SetScreenId(String _scrId) {
         scrId = _scrId;
     }
